Calling selectedPosition on the stock picking list adapter stores an index and redraws the list, but no row looks any different. The chosen row should be highlighted so the user can see which task is selected. Recycled rows must not keep a stale highlight.

Today selectedPosition(int) saves the index into the selectedPosition field and calls notifyDataSetChanged. getView never reads that field. It only inflates or reuses a row, fills the text views and forces the separator, time, batch and vv_tjpc views visible. The redraw therefore changes nothing. For example, after selectedPosition(3), row 3 draws exactly like every other row, both before and after the call. The default of -1 likewise affects nothing.

I want getView to compare position with selectedPosition and give the matching row a highlight. Rows are recycled, so the branch for non-selected rows matters just as much. A view that was highlighted when it showed row 3 may be reused for row 9. It has to get its normal look back, not just be skipped. I could set a plain transparent or white background on every other row. However, item_putstorage_right3 and item_putstorage_right21 may already carry their own root background, and I would be overwriting it. So when a row is inflated I keep the background it came with in the ViewHolder, and I restore that drawable for non-selected rows. The highlight is a fixed light colour from android.graphics.Color, which avoids depending on colour resources the project may not define. I use setBackgroundDrawable instead of setBackground so there is no minimum API level to worry about.

With the new lines, selectedPosition(3) colours the row at position 3 and leaves position 0 with its inflated background. A later selectedPosition(5) moves the colour to position 5, and the old row gets its saved drawable back on the next bind. With -1, no position matches, so every row keeps its original look, the same as today.

setList still does not reset the index. A caller who swaps the list probably reselects anyway, and changing that would be a separate decision. A test should check that the selected row's background differs from the inflated one and that the original drawable object returns once selection moves.

@@ -9,6 +9,8 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -85,11 +87,20 @@
             holder.vv_tjpc = (View) convertView.findViewById(R.id.vv_tjpc);
             // The separator comes from the vv_sd3 id in this adapter.
             holder.vv_sd = (View) convertView.findViewById(R.id.vv_sd3);
+            // Kept so a recycled row can get its inflated background back after a highlight.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PutStorageList.DataBean dataBean = objects.get(position);
+        // The row chosen through selectedPosition is highlighted; every other row gets back the
+        // background its layout was inflated with, so recycled rows never keep a stale highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.rgb(221, 238, 255));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // These four views are forced visible on every bind, so a recycled row shows them
         // regardless of its previous state.
         holder.vv_sd.setVisibility(View.VISIBLE);
@@ -110,6 +121,9 @@
     }
 
 
+    /**
+     * Highlights the row at selectedPosition on the next redraw; -1 highlights no row.
+     */
     public void selectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -128,6 +142,7 @@
         TextView tv_item12;
         View vv_tjpc;
         View vv_sd;
+        Drawable defaultBackground;
     }
 
     /**
